The novel search box asks the server for suggestions on every single keystroke. Typing a five-letter title queues five suggestion requests in a row. Each one cancels the one before it, and the spinner keeps flickering on and off while the dropdown rebuilds for half-typed words. On slow mobile connections this wastes traffic and makes the dropdown jumpy.

Suggestions should be requested only once the user pauses typing briefly, for the text that is in the box at that moment. Clearing the box, starting a search or returning to the hot-word screen should discard any suggestion request that is still waiting.

Today the text watcher in initEditView calls requestSmartwords(strText) directly from onTextChanged. This happens whenever the trimmed text is non-empty, no search is running, and the one-shot skip flag mIsReqSmartWord is not consuming this change. requestSmartwords checks the network and calls AppUtils.doCancel for TASK_TYPE_NOVEL_SMARTBOX. It then queues a new task with a 2000 ms read timeout and shows the spinner of the current screen. So every character typed costs a cancel, a new connection and a spinner toggle. The only answer that matters is the one for the text the user finally stops at.

For example, typing "abc" quickly fires three requests, for "a", "ab" and "abc". The first two are cancelled if they have not returned yet. If one of them has returned, MSG_REFRESH_SMARTWORDS rebuilds the dropdown for a prefix that is already stale. If the user types "ab", waits, then types "c", both "ab" and "abc" are requested, and both of those are legitimate.

I want a short debounce: each keystroke restarts a timer, and only when the timer expires is a request sent. This view is a View, so postDelayed and removeCallbacks on the view itself are the natural tools. They run on the UI thread, so the runnable sees the same fields the watcher writes, with no extra synchronisation. One final Runnable field is enough. Calling removeCallbacks with it before each postDelayed guarantees at most one pending request.

The runnable should not capture the keystroke's text. Instead, the watcher stores the text in a field, mPendingSmartStr, and the runnable reads it when it fires. The last keystroke therefore wins even though all of them share the same runnable. When it fires, the runnable also checks mRequesting again. A search may have started during the pause, for example from the search icon or the IME action. The watcher already refuses suggestions while a search is in flight, and the delayed path should respect the same rule. The runnable also ignores an empty or null pending string.

I keep requestSmartwords as it is, and the watcher calls a small scheduling method instead. requestSmartwords still does its own cancel of the suggestion task type and still shows the spinner. The spinner now appears only when a request actually goes out, not during the pause, which fits: nothing is loading yet. The one-shot skip flag keeps working unchanged, because it returns before scheduling.

The delay is a named constant of 300 ms. That is short enough that a pause feels answered, and long enough that normal typing bursts collapse into one request. Another approach would be to drop responses whose text no longer matches mSmartReqStr. That still spends a request per keystroke, so it does not address the traffic, and the response format carries no echo of the query to compare against anyway.

Several places must discard a pending request. In the watcher's empty branch, the box was cleared, and a pending request for the old text would otherwise fire and pop the suggestion list back over the history-only list. That branch now calls removeCallbacks and nulls the pending text before it cancels the task type. In requestNovel, next to the existing doCancel of the suggestion task type, a search supersedes suggestions. That existing comment says no suggestion request is left queued, and it must now include the pending one. In reInit, setText only clears mSearchEdit. A request pending from mResultEdit would otherwise survive the slide back to the hot-word screen and open that screen's dropdown. So I cancel it explicitly beside the search-task cancel and clear the pending text.

There is an ordering case in onItemClick. requestNovel runs before setText there, so mRequesting is already true when the watcher fires, and nothing is scheduled. Even without that ordering, requestNovel now removes the callback. After a successful search, MSG_REFRESH_LIST_SEARCH sets mIsReqSmartWord to false before mResultEdit.setText. The watcher returns early, so nothing is scheduled, just as nothing was requested before.

Nothing visible to callers changes. MainPage still calls reInit and onActivite and still reads the public list views and mState. Calling handleResult directly with a suggestion type still posts the hide-spinner message and parses as before. A test should type several characters within the delay and assert that exactly one suggestion task is queued, carrying the final text. It should also check that clearing the box, or submitting a search, before the delay elapses queues no suggestion task at all.

@@ -97,6 +97,12 @@
 	private static final int MAX_HOTWORDS = 10;
 	
 	/**
+	 * Milliseconds of typing pause before a suggestion request is sent; each new keystroke
+	 * restarts the wait.
+	 */
+	private static final int SMART_REQ_DELAY_MS = 300;
+	
+	/**
 	 * The writer in handleResult joins words with this separator and both readers split on it;
 	 * String.split treats it as a regex, where "#" has no special meaning.
 	 */
@@ -202,6 +208,22 @@
 	 * set false before the result box's text is filled in programmatically.
 	 */
 	private boolean mIsReqSmartWord;
+	/**
+	 * Input text waiting for the typing pause to end; the delayed request sends this text.
+	 */
+	private String mPendingSmartStr;
+	/**
+	 * Sends the pending suggestion request once typing has paused for SMART_REQ_DELAY_MS. It
+	 * does nothing if a search has started in the meantime.
+	 */
+	private final Runnable mSmartwordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mRequesting && mPendingSmartStr != null && mPendingSmartStr.length() > 0) {
+				requestSmartwords(mPendingSmartStr);
+			}
+		}
+	};
 	/**
 	 * Marks that a page load came from the D-pad, so refreshNovelList restores nSelectionIndex.
 	 */
@@ -436,11 +458,15 @@
 						mIsReqSmartWord = true;
 						return;
 					}
-					requestSmartwords(strText);
+					// Waits for a pause in typing instead of asking on every keystroke.
+					scheduleSmartwords(strText);
 					}
 				} else {
-					// Empty input clears the suggestions, cancels the suggestion task type, hides
-					// the current screen's spinner and shows the full history.
+					// Empty input drops a pending suggestion request, clears the suggestions,
+					// cancels the suggestion task type, hides the current screen's spinner and
+					// shows the full history.
+					removeCallbacks(mSmartwordRunnable);
+					mPendingSmartStr = null;
 					if(mSmartwords != null)
 						mSmartwords.clear();
 					AppUtils.doCancel(Constants.TASK_TYPE_NOVEL_SMARTBOX);
@@ -464,6 +490,15 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+	}
+
+	/** 延迟智能访问 */
+	private void scheduleSmartwords(final String strText) {
+		// Each keystroke restarts the pause, so only the text still in the box after
+		// SMART_REQ_DELAY_MS is sent; an earlier pending text is replaced.
+		removeCallbacks(mSmartwordRunnable);
+		mPendingSmartStr = strText;
+		postDelayed(mSmartwordRunnable, SMART_REQ_DELAY_MS);
 	}
 
 	/** 智能访问 */
@@ -717,6 +752,10 @@
 		
 		mRequesting = false;
 		AppUtils.doCancel(Constants.TASK_TYPE_SEARCH);
+		// The result box may still hold a pending suggestion request; setText below only
+		// clears the hot-screen box.
+		removeCallbacks(mSmartwordRunnable);
+		mPendingSmartStr = null;
 		mSearchText = "";
 		mSearchEdit.setText(mSearchText);
 		
@@ -804,8 +843,9 @@
 				mParentHandler.sendMessage(msg);
 			}
 			
-			// Cancels the suggestion task type so that no suggestion request is left queued
-			// alongside the search.
+			// Cancels the suggestion task type and any suggestion request still waiting for a
+			// typing pause, so that none is left queued alongside the search.
+			removeCallbacks(mSmartwordRunnable);
 			AppUtils.doCancel(Constants.TASK_TYPE_NOVEL_SMARTBOX);
 			
 			final NetTask aTask = AppUtils.obtainTask(Constants.HOST_SEARCH, Constants.HTTP_PORT,
